A family participant arrives from the server with a seat and a waiting list flag, but both values are private. The rest of the app therefore cannot tell whether someone has a seat, is waiting, or has neither yet.

App code should be able to read that standing and the confirmed seat. It should also be able to give a participant a seat or move them to the waiting list, without the two values ever contradicting each other. A blank seat counts as no seat when read and is refused when assigned. JSON keys, construction, equality and the text form must stay as they are.

ParticipantDataFamily takes `seat` and `isWaitingList` in its constructor, and Gson fills them from the keys "seat" and "iswaitinglist". Both are declared `private var`, so code outside the class can pass them in but can neither read nor change them afterwards. The only place they surface is the string built by `toString`, and no screen should parse that. FamilyParticipantData holds a list of these objects, so seating arrives for every family member and then goes unused.

The shortest fix is to drop `private` from both properties. I don't want that, because the two values only mean something together. Every caller would have to decide what a seat means while the flag is true, what a null flag means, and whether an empty string is a seat. Two screens could easily decide differently. Public setters would also let a caller assign a seat and forget to clear the flag. So I keep the fields private and put the interpretation in the class.

For reading, I add a computed `seatStatus` with three outcomes, ASSIGNED, WAITING_LIST and UNASSIGNED, and a computed `assignedSeat` that returns the seat only when the status is ASSIGNED. A plain Boolean would not be enough, since a participant with no seat who is not on the waiting list is in a third state. An enum also lets a caller write an exhaustive `when`. I nest it in the class so that its name cannot clash with anything else in the package.

The order of the checks is the main decision. The flag is tested first, so a participant with both a seat and a true flag counts as waiting. I infer that a seat sent with the flag is at most provisional, and the safer mistake is to hide a seat for a moment rather than promise one that is not confirmed. The server's intent here still has to be checked. A null flag is treated like false, because the constructor defaults it to null and a response may simply omit it.

Take a participant built with `seat` set to " 12A " and `isWaitingList` left null. Today a caller gets nothing usable from it beyond the `toString` text, which contains "seat= 12A , isWaitingList=null". With the new properties, `seatStatus` is ASSIGNED and `assignedSeat` is "12A". If the seat is "12A" and the flag is true, `toString` shows both values side by side today and leaves the reader to guess, whereas the new properties give WAITING_LIST and null. An empty seat with a false flag gives UNASSIGNED and null.

For changing, I add `assignSeat` and `moveToWaitingList`, and each one writes both fields. `assignSeat` stores the trimmed seat and sets the flag to false, while `moveToWaitingList` clears the seat and sets the flag to true. After either call the status is always the one the caller asked for. `assignSeat` rejects a blank argument with an IllegalArgumentException, because storing a blank would leave the participant UNASSIGNED right after a call that claims to seat them. The check runs before either field is written, so a refused call leaves the object untouched.

The new properties must not leak into the stored format or into equality. They have only getters and no backing field, and Gson works on fields, so it neither reads nor writes them. They derive entirely from `seat` and `isWaitingList`, which the header comment already counts among the nine compared fields, so equality gains nothing from including them. ParticipantViewModel and ParticipantClickListener construct this class directly, and the constructor keeps its parameters, order and defaults, so those calls are unaffected.

One existing hazard gets easier to hit. The comment on `equals` warns that changing a field after the object is stored in a hash-based collection makes it unfindable there. The two new functions change exactly such fields, so I name them in that warning. Equality also still compares the raw seat, which means a participant parsed with " 12A " is not equal to one given "12A" through `assignSeat`. Normalising on parse would change equality, so I leave that alone.

Tests should pin the whole status table: a true flag with and without a seat, a false and a null flag with a real seat, and a null, empty and whitespace-only seat without the flag. They should also check that `assignSeat` on a waiting participant yields ASSIGNED with the trimmed seat, that `moveToWaitingList` drops a seat, and that a blank argument throws and changes nothing. A last test should serialise a participant with Gson and confirm that no key for the computed properties appears in the output.

@@ -3,11 +3,18 @@
  * userfamilychild_id, with value equality over all nine fields, the private seat and isWaitingList
  * included. equals, hashCode and toString walk the same fields in the same order. A field added to
  * the constructor must be added to all three, or equal objects could hash differently.
+ * seatStatus and assignedSeat are computed from the last two fields. They have no backing field, so
+ * Gson neither reads nor writes them, and those three methods leave them out.
  */
 package id_.norrilor.android.data.model
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One member of a family registration. Read the seating through [seatStatus] and [assignedSeat],
+ * and change it through [assignSeat] and [moveToWaitingList], which keep the seat and the waiting
+ * list flag consistent with each other.
+ */
 class ParticipantDataFamily(
 
     @SerializedName("user_id")
@@ -31,6 +38,8 @@
     @SerializedName("phone")
     var phone: String? = null,
 
+    // seat and isWaitingList hold the raw server values and only make sense together, so they stay
+    // private. The seat can be blank, and either value can be missing.
     @SerializedName("seat")
     private var seat: String? = null,
 
@@ -39,8 +48,24 @@
 
 ) {
     /**
+     * The waiting list flag wins over a seat, because a seat sent along with it is not treated as
+     * confirmed. A missing flag counts as not waiting, and a blank seat counts as no seat.
+     */
+    val seatStatus: SeatStatus
+        get() = when {
+            isWaitingList == true -> SeatStatus.WAITING_LIST
+            seat.isNullOrBlank() -> SeatStatus.UNASSIGNED
+            else -> SeatStatus.ASSIGNED
+        }
+
+    /** The seat without surrounding spaces, or null unless seatStatus is ASSIGNED. */
+    val assignedSeat: String?
+        get() = if (seatStatus == SeatStatus.ASSIGNED) seat?.trim() else null
+
+    /**
      * Every field is a var, so changing one after the object is stored in a hash-based collection
-     * changes its hash and the object can no longer be found there.
+     * changes its hash and the object can no longer be found there. assignSeat and
+     * moveToWaitingList change fields in this way too.
      */
     override fun equals(other: Any?) : Boolean {
         if (this === other) return true
@@ -81,4 +106,28 @@
         return "ParticipantDataFamily(userId=$userId, userFamilyChildId=$userFamilyChildId, program=$program, programCode=$programCode, " +
                 "name=$name, email=$email, phone=$phone, seat=$seat, isWaitingList=$isWaitingList)"
     }
+
+    /**
+     * Gives this participant a seat and takes them off the waiting list.
+     *
+     * @throws IllegalArgumentException if newSeat is blank; nothing is changed in that case
+     */
+    fun assignSeat(newSeat: String) {
+        require(newSeat.isNotBlank()) { "Seat must not be blank" }
+        seat = newSeat.trim()
+        isWaitingList = false
+    }
+
+    /** Puts this participant on the waiting list and gives up any seat they had. */
+    fun moveToWaitingList() {
+        seat = null
+        isWaitingList = true
+    }
+
+    enum class SeatStatus {
+        ASSIGNED,
+        WAITING_LIST,
+        /** Neither seated nor on the waiting list. */
+        UNASSIGNED
+    }
 }
